The index optimization node only works when every process run supplies an index name in its arguments. Deployments that always optimize the same index cannot configure that name once on the node. Allow a default index name to be set on the node, for example through Spring wiring as the property defaultIndexName. It should be used whenever the arguments carry none.

Today doProcess reads the index name only from the process arguments, under the key indexName. A missing key or a null value throws YaddaException. start catches that, reports it to the listener when one is set, and returns null. So a node wired in Spring to always optimize one index still needs every caller to put indexName into the context. Nothing on the node itself can carry that name, even though the facade already arrives through a setter.

I want a plain String property, defaultIndexName, with a setter next to setIndexManagerFacade. doProcess falls back to it when the argument is absent or null. The argument still wins when present, so existing callers keep their behaviour. I leave the setter without @Required, because the property is optional: left unset, it is null and the node behaves exactly as now. I considered making the fallback a different argument key, but the gap is about configuring the node rather than the process. A bean property matches how the facade is already supplied.

There are two edge cases. An empty string in the arguments is not null, so it still goes to the facade as before, and I keep that. When neither the argument nor the default is present, the existing YaddaException with its message stays, so start still returns null in that case. The doProcess Javadoc currently says the index name is required under indexName. I reword it to describe the fallback. A test should pin down three things. The argument still overrides the default. The default is used when the argument is missing. With no default, a run without indexName still yields null from start, which the existing test already asserts for a node with no default set.

As an example, take a node with defaultIndexName set to "main". With arguments holding indexName=b, it optimizes "b" both now and afterwards. With empty arguments, it now throws YaddaException and start returns null. Afterwards it optimizes "main" and start returns the process.

@@ -44,9 +44,15 @@
     protected IIndexManagerFacade indexManagerFacade;
 
     /**
-     * The data, listener and stats are not used for the work itself. The index name is required
-     * under the key indexName, and a missing key or null value raises YaddaException before the
-     * facade is called.
+     * Index optimized when the process arguments carry no index name. Null by default.
+     */
+    protected String defaultIndexName;
+
+    /**
+     * The data, listener and stats are not used for the work itself. The index name is read under
+     * the key indexName; when that key is missing or its value is null, the configured default
+     * index name is used. If neither is available, YaddaException is raised before the facade is
+     * called.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +61,10 @@
         // The value is cast to String, so a non-String Serializable stored under indexName fails
         // here with ClassCastException.
         String indexName = (String) args.get("indexName");
+        if (indexName == null) {
+            // Fall back to the index configured on the node
+            indexName = defaultIndexName;
+        }
         if (indexName == null) {
             throw new YaddaException("Index name not provided to the process");
         }
@@ -102,4 +112,13 @@
         this.indexManagerFacade = indexManagerFacade;
     }
 
+    /**
+     * Sets the index name used when the process arguments do not provide one.
+     * 
+     * @param defaultIndexName the defaultIndexName to set
+     */
+    public void setDefaultIndexName(String defaultIndexName) {
+        this.defaultIndexName = defaultIndexName;
+    }
+
 }
